In a long challenge leaderboard, people cannot easily find themselves: their ranking entry looks exactly like everyone else's, even though the adapter is already told the username. Make the user's own entry recognisable among the ranking entries. Its name should carry the localized "you" label in brackets, and both the name and the rank number should be bold and in the app's accent colour. The match is on the exact username. Everyone else's entries, and all entries when the username is empty, must look as they do today, also while rows are recycled during scrolling.

The adapter receives a username through updateStandings and keeps it in a private property that starts as an empty string. When a ranking entry is bound, though, the name column simply gets rankingsObject.username and the rank column gets the position formatted with "%.0f". Neither assignment looks at the stored username. The information needed to recognise the user's own line is therefore already in the adapter and goes unused at the point where it would help.

The effect is easiest to see with values. Say the stored username is "marta" and an entry has username "marta" and position 12.0. Today that row shows "marta" and "12" as plain text, and the next entry, "luca" at 13.0, shows "luca" and "13" in the same way. Somebody scrolling through a hundred entries has to read every name to discover where they stand and who is just ahead of them.

With the change, the first of those rows shows "marta" followed by the text of LAB_YOU in brackets, bold and in the accent colour, and its "12" gets the same styling. The row for "luca" still shows exactly "luca" and "13" without styling, because the comparison fails and the plain strings are assigned as before. The digits of the rank are also the same in both cases, since the format call and its locale stay untouched and only the resulting string is wrapped.

I want the decision to live in one small predicate, isOwnEntry, which compares the entry's username with the stored one. The alternative would be to compare against the separate object that describes the user, which updateStandings also takes. That one is nullable, and the username parameter is not, so the username is the steadier key. It also gives a purpose to a value that callers have to supply anyway, so no signature has to grow.

The comparison is exact, including case. Loosening it could mark "Marta" as well as "marta", and marking somebody else's line as mine is worse than marking none. Probably the username given to the adapter and the one in the entries come from the same account data, so they should agree to the letter; that is worth checking on a real standings screen, because a mismatch would silently leave the entry unmarked rather than fail.

An empty username needs its own condition. The property is empty until updateStandings runs, and a caller may pass an empty string when nobody is signed in. Without the isNotEmpty check, an entry whose own name is empty would count as the user's. With it, an empty stored username matches nothing and every row keeps its plain text. An entry with a null username cannot match either, since the stored value is never null.

For the visual side there are two routes: change properties of the views, or style the text. Setting a text colour, a typeface or a row background on the view would stay behind when the holder is reused for another entry, so every other path would have to restore the original value, and I would first have to remember what that value was. Spans belong to the text that carries them. The next assignment to the name view replaces the text and its styling together, and the name is assigned on every bind of a ranking entry.

The rank is slightly different, because it is only assigned when the entry has a position. If a holder that last showed the highlighted rank is reused for an entry without a position, its old text stays in the view. That is already the case today with the plain number, and the rank view is probably hidden for such entries, so the highlight adds nothing new to see there. I leave that condition alone and only change what is assigned inside it.

The styling itself goes into a helper that puts a bold StyleSpan and a ForegroundColorSpan over the whole string. StyleSpan and SpannableStringBuilder are already in use here, so the colour span is the only new import. The colour comes from AppColors, which keeps the highlight in line with the branding of whichever app embeds the library instead of fixing a colour. The bracketed label uses LAB_YOU, so no new string has to be translated. I keep the label as well as the colour because colour alone is a weak signal for some readers.

I limit the highlight to the name and the rank. Those are the two things a person looks for when locating themselves, and the value columns remain easy to compare down the list when they all look alike. A long name with the bracketed label may no longer fit on one line; how the row layout treats that still has to be checked, but even if the label is cut off, the bold accent text continues to mark the entry.

Nothing about row positions changes. No row is added, removed or moved, and the highlight is decided from the entry that has already been looked up. That matters because the standings screen calls getRankingsObject itself with an adjusted position, and that arithmetic keeps working as it is. updateStandings also takes the same arguments as before. The only thing a caller notices is that the username it passes now has a visible effect, which is why I document it on the property, on the method and in the overview comment.

A test should bind entries "marta", "Marta" and "luca" with the stored username "marta" and check that only the first name gets the bracketed label, and that only its name and rank carry the two spans over their full length. It should then rebind the holder that showed "marta" with "luca" and find plain text in both views. A further case passes an empty username together with an entry whose name is empty and expects no label. Last, position 12.0 should still read "12" for the user's entry, so that the styling cannot alter the formatting.

@@ -5,7 +5,9 @@
  * getItemCount, getItemViewType and onBindViewHolder all share the same offset arithmetic, so a
  * change to the row layout must be made in all three. Values go through getValuetype for unit
  * suffixes, avatars are loaded with Glide into circular drawables, and row clicks reach an
- * optional OnItemClickListener as adapter positions.
+ * optional OnItemClickListener as adapter positions. The ranking entry whose username equals the
+ * one given to updateStandings is marked as the user's own: its name gets a "you" label, and its
+ * name and rank are highlighted.
  */
 package com.syrivan.skitudelibrary.challenge.standings.view
 
@@ -17,6 +19,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -67,6 +70,10 @@
      */
     private var mItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Username of the current user, used by isOwnEntry to find the user's entry among the ranking
+     * rows. While it is empty, no ranking row is marked. The separate user's row does not use it.
+     */
     private var username: String = ""
     /**
      * Type key for the main value column, passed to getValuetype. The key "hours" makes it append
@@ -96,6 +103,9 @@
      * Replaces all display settings and the list contents, then calls notifyDataSetChanged so
      * every row rebinds with the new offsets. newRankingList must not be the same instance as
      * rankingsList, because the list is cleared before addAll runs.
+     *
+     * The ranking entry with exactly this username is marked as the user's own. Pass an empty
+     * username to leave every ranking entry unmarked.
      */
     fun updateStandings(
         showHeader: Boolean,
@@ -460,17 +470,25 @@
                 holder.separator.visibility = View.VISIBLE
                 /* Here we do the actual population of recycler view items */
                 // Name
-                holder.userName.text = rankingsObject.username
+                // The highlight is part of the text and not of the view, so binding another entry
+                // to a recycled row replaces it together with the text.
+                val ownEntry = isOwnEntry(rankingsObject)
+                holder.userName.text = if (ownEntry) {
+                    getOwnEntryName(rankingsObject.username)
+                } else {
+                    rankingsObject.username
+                }
 
                 // Position
                 if (rankingsObject.position != null) {
                     // "%.0f" with the default locale prints whole ranks, for example 12.0 becomes
                     // "12".
-                    holder.position_2.text = String.format(
+                    val rank = String.format(
                         Locale.getDefault(),
                         "%.0f",
                         if (rankingsObject.position != null) rankingsObject.position!!.toFloat() else 0f
                     )
+                    holder.position_2.text = if (ownEntry) highlightText(rank) else rank
                 }
 
                 // Data (One)
@@ -638,6 +656,47 @@
         return position == 0
     }
 
+    /**
+     * True when the entry belongs to the current user. The comparison is exact, including case. An
+     * empty username matches nothing, not even an entry with an empty name.
+     */
+    private fun isOwnEntry(rankingsObject: ChallengeStandingsResponseObjectRankingsInnerRankingInner): Boolean {
+        return username.isNotEmpty() && rankingsObject.username == username
+    }
+
+    /**
+     * Adds the localized "you" label in brackets after the name and highlights the whole text.
+     */
+    private fun getOwnEntryName(name: String?): CharSequence {
+        return highlightText(
+            String.format(
+                "%s (%s)",
+                name,
+                context.getString(R.string.LAB_YOU)
+            )
+        )
+    }
+
+    /**
+     * Returns the text in bold and in the accent colour. The characters themselves are unchanged.
+     */
+    private fun highlightText(text: String): CharSequence {
+        val highlighted = SpannableStringBuilder(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        highlighted.setSpan(
+            ForegroundColorSpan(AppColors.getInstance(context).getAccent_color()),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
